Telemetry is lost whenever the collector is briefly unavailable. A failed event upload throws its whole batch away, an error reply such as 503 counts as success and prints nothing, and a failed heartbeat is not tried again for six hours.

Events should survive an outage while the process runs and arrive in their original order once the collector recovers, with a backlog clearing promptly. Failed heartbeats should be repeated much sooner. Repeated failures must not hammer the collector, memory use must stay bounded by giving up the oldest events, and data the collector refuses outright should not be resent forever.

The flush takes events off eventQueue with poll before it tries to send them, and the catch branch only prints a message. By the time the send fails, the batch exists only in a local list, so returning from the function discards it. The comment in that branch admits as much. One refused connection costs up to 100 events, and a longer outage costs a further batch every 30 seconds.

The second half of the problem is quieter. HttpClient.send throws for connection trouble and timeouts, but it returns normally for any HTTP status. Neither the heartbeat nor the flush looks at the response, so a 503 from an overloaded collector is treated exactly like a 200. Nothing is printed, and the events are gone.

Take 250 queued events and a collector that answers 503. Under the present lines the first flush polls 100, gets the 503 and returns; the next two flushes do the same with 100 and 50. After three rounds everything has vanished without a line of output. Under the new lines the first flush polls 100, prints "[TELEMETRY] Event flush failed (100 events): HTTP 503", and keeps those 100 in unsentBatch while the other 150 stay queued. When the collector answers 200 again, a single flush sends 100, 100 and 50 in that order.

The heartbeat has the same weakness with a longer penalty. Its loop sends and then always waits six hours, whatever happened. If the network is not ready when the process starts, the first heartbeat fails and the next attempt comes six hours later. With the new loop the second attempt comes after one minute, then after two, four and so on, never waiting more than the normal six hours.

The simplest repair for events would be to add the failed batch back to eventQueue. I don't want that, because ConcurrentLinkedQueue only appends at the tail, so old events would land behind newer ones and the batch would be mixed up differently on every attempt. Holding the failed batch separately keeps the order and makes the resent body identical. Only the flush coroutine reads or writes that field, and its steps run one after another even when it moves between IO threads, so it needs no lock.

Not every failure deserves another attempt. If the collector answers 400, the same body will most likely be refused again, and since the held batch goes first, one bad batch would block all later ones. I therefore sort replies three ways: 2xx is delivered, 4xx is rejected and dropped, and everything else is retried. The exceptions within 4xx are 408 and 429, which describe a passing condition and are retried. A rejection is now printed, where today it is silent.

Redirects need a decision too. The client is built, as far as I can tell, without a redirect policy, and the JDK default is not to follow them, so a 3xx probably reaches this code as it is. I count it as retryable, because it is more likely a proxy in the way than a verdict on the data.

Keeping events creates a new risk: during a long outage the queue would grow without limit. Today the constant polling hides this, since failed flushes empty the queue as well. I cap the queue at 10,000 events and give up the oldest when a new one arrives, because recent usage says more than stale usage. Calling size on a ConcurrentLinkedQueue walks every node, which is too costly for each trackEvent, so an AtomicInteger keeps the count beside it.

The count is not updated atomically with the queue, and I have checked that this is harmless. An add followed by a poll on another thread before the increment can push the counter to minus one for a moment, and the increment then corrects it. Two threads adding at exactly 10,000 see 10,001 and 10,002, and each removes one event, so the size settles back at the cap. trackEvent still takes no lock, so its promise never to block holds. Discarded events are counted and reported by the next flush rather than printed one at a time.

Recovery also needs more throughput than the present flush offers. At 100 events per 30 seconds, a full queue of 10,000 would take 100 flushes, or fifty minutes, to clear even if nothing new arrived. Letting one flush send up to ten batches brings that down to ten flushes. I keep a limit, instead of looping until the queue is empty, so that a collector that has just come back is not met with the whole backlog at once. The batch size itself stays at 100, so each request looks the way the collector already expects.

For the same reason, repeated failures stretch the wait. The flush delay starts at 30 seconds and doubles per failed flush to 60, 120, 240 and 480 seconds, then stops at 15 minutes. One success or rejection resets it. The shift inside backoff is limited to 20 places so that a process failing for weeks cannot overflow the Long before the cap applies. Longer waits also mean fewer failure lines on the console.

There is one price I accept knowingly. If a request times out after the collector has already stored it, the batch is sent again and those events arrive twice. Avoiding that would take a batch identifier in the body, and so a change to the protocol, which I leave alone. The JSON for both requests keeps the same fields. Events still queued when the process exits are also still lost, since nothing is written to disk.

Callers need no change. SessionManager calls trackEvent with "session_create" and a small map of session id and role, and both the signature and the queued JSON remain as they are. The failure texts for exceptions also keep their wording; only the HTTP status variant and the queue-full line are new. The heartbeat keeps its own try block, because collecting the system details can throw before any request is built, and that case now also returns false and is retried.

Tests should point the object at a small local HTTP server. They should pin down that a batch answered with 503 arrives again unchanged and before any newer event, that a 400 is not resent and the following batch goes through, that 429 is retried, and that 250 events arrive as 100, 100 and 50 after recovery. The overflow case should queue 10,001 events and find the first one missing. The delays are long for a test, so backoff is probably best checked by itself, with 0, 1 and 5 failures giving 30 seconds, 60 seconds and 15 minutes for the flush values.

@@ -1,11 +1,12 @@
 /*
  * Sends usage data as JSON to a collector URL taken from SOLTEMEX_TELEMETRY_SERVER, or to a
  * default. start launches three endless coroutines on one IO scope. The first is a heartbeat that
- * posts system and build details at once and then every six hours. The second drains up to 100
- * queued events every 30 seconds, and the third queues a "period_metrics" event every 60 seconds.
- * trackEvent turns each event into a finished JSON string in a shared concurrent queue, and
- * flushEvents wraps a batch with the per-process instanceId. Failures are printed and never
- * rethrown.
+ * posts system and build details at once and then every six hours. The second uploads queued events
+ * in batches of up to 100 every 30 seconds, and the third queues a "period_metrics" event every 60
+ * seconds. trackEvent turns each event into a finished JSON string in a shared, bounded concurrent
+ * queue, and sendBatch wraps a batch with the per-process instanceId. Failures are printed and
+ * never rethrown. A heartbeat or batch that did not get through is sent again with growing delays,
+ * unless the collector refused it with a 4xx status.
  */
 package io.soltemex.server.schedule
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,9 +48,40 @@
         .connectTimeout(Duration.ofSeconds(10))
         .build()
 
+    private const val HEARTBEAT_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 hours
+    private const val HEARTBEAT_RETRY_MS = 60 * 1000L // 1 minute
+    private const val FLUSH_INTERVAL_MS = 30 * 1000L // 30 seconds
+    private const val MAX_FLUSH_DELAY_MS = 15 * 60 * 1000L // 15 minutes
+
     /** Event queue — collects events, batch-uploads every 30s */
     private val eventQueue = ConcurrentLinkedQueue<String>()
     private const val MAX_BATCH_SIZE = 100
+    private const val MAX_BATCHES_PER_FLUSH = 10
+    private const val MAX_QUEUED_EVENTS = 10_000
+
+    /** Size of eventQueue, counted here because ConcurrentLinkedQueue.size walks every node */
+    private val queuedCount = AtomicInteger()
+
+    /** Events given up because the queue was full, since the last report */
+    private val droppedCount = AtomicInteger()
+
+    /**
+     * Batch that is being sent or has to be sent again. It goes out before anything still in
+     * eventQueue, which keeps the events in order. Only the flush coroutine touches it.
+     */
+    private var unsentBatch: List<String> = emptyList()
+
+    /** Outcome of one request to the collector */
+    private enum class Delivery {
+        /** 2xx reply */
+        DELIVERED,
+
+        /** The collector refused the content, so sending it again would not help */
+        REJECTED,
+
+        /** No usable reply, or a passing condition on the collector side */
+        RETRY
+    }
 
     /** Instance ID — resolved lazily once per process */
     private val instanceId: String by lazy { UUID.randomUUID().toString() }
@@ -60,8 +93,8 @@
 
     /**
      * Start telemetry:
-     * - heartbeat every 6 hours (detailed system info)
-     * - event flush every 30 seconds (batch upload)
+     * - heartbeat every 6 hours (detailed system info), repeated sooner after a failure
+     * - event flush every 30 seconds (batch upload), less often while the collector is failing
      * - periodic metrics event every 60 seconds
      */
     fun start() {
@@ -70,20 +103,25 @@
 
         // Heartbeat — immediate on startup, then every 6 hours
         scope.launch {
+            var failures = 0
             while (true) {
-                sendHeartbeat()
-                // The delay equals 21,600,000 ms. It comes after the send, which is why the first
-                // heartbeat goes out right away.
-                delay(6 * 60 * 60 * 1000L) // 6 hours
-            }
-        }
-
-        // Event flush — every 30 seconds
+                if (sendHeartbeat()) failures = 0 else failures++
+                // The delay comes after the send, which is why the first heartbeat goes out right
+                // away. After failures it is 1, 2, 4, ... minutes, up to the normal interval.
+                delay(
+                    if (failures == 0) HEARTBEAT_INTERVAL_MS
+                    else backoff(HEARTBEAT_RETRY_MS, failures - 1, HEARTBEAT_INTERVAL_MS)
+                )
+            }
+        }
+
+        // Event flush — every 30 seconds, backing off to 15 minutes while uploads fail
         scope.launch {
+            var failures = 0
             while (true) {
                 // The delay comes first, so the first flush runs 30 seconds after start.
-                delay(30 * 1000L) // 30 seconds
-                flushEvents()
+                delay(backoff(FLUSH_INTERVAL_MS, failures, MAX_FLUSH_DELAY_MS))
+                if (flushEvents()) failures = 0 else failures++
             }
         }
 
@@ -100,7 +138,8 @@
 
     /**
      * Queue an event for the next batch upload.
-     * Thread-safe (ConcurrentLinkedQueue). Never blocks.
+     * Thread-safe (ConcurrentLinkedQueue). Never blocks. When the queue is full, the oldest event
+     * is given up to make room.
      */
     fun trackEvent(type: String, data: Map<String, Any?>? = null) {
         // Numbers and Booleans are written bare and null is written as null. Anything else is
@@ -121,13 +160,24 @@
         // Instant.toString gives an ISO-8601 UTC timestamp.
         val ts = Instant.now().toString()
         eventQueue.add("""{"type":"${escapeJson(type)}"$dataJson,"timestamp":"$ts"}""")
+        if (queuedCount.incrementAndGet() > MAX_QUEUED_EVENTS && pollEvent() != null) {
+            droppedCount.incrementAndGet()
+        }
+    }
+
+    /** Takes the oldest queued event and keeps queuedCount in step. */
+    private fun pollEvent(): String? {
+        val event = eventQueue.poll() ?: return null
+        queuedCount.decrementAndGet()
+        return event
     }
 
     // =========================================================================
     // Heartbeat
     // =========================================================================
 
-    private fun sendHeartbeat() {
+    /** Returns false when the heartbeat should be tried again soon. */
+    private fun sendHeartbeat(): Boolean {
         try {
             val os = System.getProperty("os.name", "unknown")
             val osVersion = System.getProperty("os.version", "")
@@ -163,55 +213,92 @@
                 append("}")
             }
 
+            return post("/heartbeat", json, "Heartbeat failed") != Delivery.RETRY
+
+        } catch (e: Exception) {
+            println("[TELEMETRY] Heartbeat failed: ${e.message}")
+            return false
+        }
+    }
+
+    // =========================================================================
+    // Event Flush (batch)
+    // =========================================================================
+
+    /**
+     * Sends the waiting events, oldest first. Returns false when a batch has to be sent again; it
+     * then stays in unsentBatch, and nothing newer is sent before it.
+     */
+    private fun flushEvents(): Boolean {
+        val dropped = droppedCount.getAndSet(0)
+        if (dropped > 0) {
+            println("[TELEMETRY] Event queue full, dropped $dropped oldest events")
+        }
+
+        // With 250 queued, one flush sends batches of 100, 100 and 50. The limit on batches keeps
+        // a large backlog from reaching a recovering collector all at once.
+        repeat(MAX_BATCHES_PER_FLUSH) {
+            if (unsentBatch.isEmpty()) unsentBatch = takeBatch()
+            if (unsentBatch.isEmpty()) return true
+            if (sendBatch(unsentBatch) == Delivery.RETRY) return false
+            // Delivered, or refused for good. Either way the next batch may go.
+            unsentBatch = emptyList()
+        }
+        return true
+    }
+
+    private fun takeBatch(): List<String> {
+        val batch = mutableListOf<String>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            val event = pollEvent() ?: break
+            batch.add(event)
+        }
+        return batch
+    }
+
+    private fun sendBatch(batch: List<String>): Delivery {
+        // Each queued item is already a JSON object, so joining with commas inside brackets
+        // gives the array without re-parsing.
+        val eventsJson = batch.joinToString(",", "[", "]")
+        val json = """{"instanceId":"${escapeJson(instanceId)}","events":$eventsJson}"""
+        return post("/events", json, "Event flush failed (${batch.size} events)")
+    }
+
+    // =========================================================================
+    // Delivery
+    // =========================================================================
+
+    /**
+     * Posts json to the collector and sorts the outcome. Anything but a 2xx reply is printed
+     * after the failure text. A request that timed out may still have been stored, so a retry can
+     * deliver the same events twice.
+     */
+    private fun post(path: String, json: String, failure: String): Delivery {
+        try {
             val request = HttpRequest.newBuilder()
-                .uri(URI.create("$TELEMETRY_SERVER/heartbeat"))
+                .uri(URI.create("$TELEMETRY_SERVER$path"))
                 .header("Content-Type", "application/json")
                 .timeout(Duration.ofSeconds(15))
                 .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build()
 
-            // The response status is not checked, so a non-2xx reply passes without any log.
-            httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+            val status = httpClient.send(request, HttpResponse.BodyHandlers.ofString()).statusCode()
+            if (status in 200..299) return Delivery.DELIVERED
+
+            println("[TELEMETRY] $failure: HTTP $status")
+            // 408 (timeout) and 429 (too many requests) pass with time, other 4xx do not.
+            val refused = status in 400..499 && status != 408 && status != 429
+            return if (refused) Delivery.REJECTED else Delivery.RETRY
 
         } catch (e: Exception) {
-            println("[TELEMETRY] Heartbeat failed: ${e.message}")
-        }
-    }
-
-    // =========================================================================
-    // Event Flush (batch)
-    // =========================================================================
-
-    private fun flushEvents() {
-        val batch = mutableListOf<String>()
-        // A flush takes at most 100 events. With 250 queued, this flush sends 100, and the other
-        // 150 wait for the next two 30-second flushes.
-        while (batch.size < MAX_BATCH_SIZE) {
-            val event = eventQueue.poll() ?: break
-            batch.add(event)
-        }
-        if (batch.isEmpty()) return
-
-        try {
-            // Each queued item is already a JSON object, so joining with commas inside brackets
-            // gives the array without re-parsing.
-            val eventsJson = batch.joinToString(",", "[", "]")
-            val json = """{"instanceId":"${escapeJson(instanceId)}","events":$eventsJson}"""
-
-            val request = HttpRequest.newBuilder()
-                .uri(URI.create("$TELEMETRY_SERVER/events"))
-                .header("Content-Type", "application/json")
-                .timeout(Duration.ofSeconds(15))
-                .POST(HttpRequest.BodyPublishers.ofString(json))
-                .build()
-
-            httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-
-        } catch (e: Exception) {
-            // Events polled into this batch are not put back, so a failed flush loses them.
-            println("[TELEMETRY] Event flush failed (${batch.size} events): ${e.message}")
-        }
-    }
+            println("[TELEMETRY] $failure: ${e.message}")
+            return Delivery.RETRY
+        }
+    }
+
+    /** Doubles baseMs once per failure, up to maxMs. The shift is limited to avoid overflow. */
+    private fun backoff(baseMs: Long, failures: Int, maxMs: Long): Long =
+        (baseMs shl failures.coerceAtMost(20)).coerceAtMost(maxMs)
 
     /**
      * Backslashes are replaced first. Otherwise the backslashes added for quotes and newlines
